The rule version comparison can show a value that a version does not have. When one version's end date, description or other rule property has been cleared and the other's is set, the empty column is filled from the underwriting rule. The two columns can then look identical although the versions differ. Likewise, two open-ended versions with start dates can both show the rule's end date.

A value missing from one version should read as empty when the other has it, and a missing date as empty when either version has a start or end date. Properties held by neither version should still come from the rule.

The popup exists so that someone can see what changed between two versions of an underwriting rule. The first thing I check is therefore whether each column really speaks for its own version. For the rule properties it does not always. ruleValue reads the property from one version and, if that is null, returns whatever the version's rule holds under the same name. It takes that decision for one column at a time, with no knowledge of what the other column found.

The trouble is that null carries two meanings there. It can mean that the versions do not keep this property at all, in which case the rule is the right place to look. It can also mean that this particular version has the property and it is empty. The present lines treat both as the first case, so a cleared value is replaced by the rule's value, and nothing in the row tells the reader where the value came from.

Take a rule whose EndDate is 2024-12-31, a first version with StartDate 2024-01-01 and no EndDate, and a second version with the same StartDate and EndDate 2024-12-31. Today the first column's own value is null, so it takes 2024-12-31 from the rule, and the second column reads 2024-12-31 from the version. The row shows the same date twice, and the one real difference between the versions is gone. Two versions being compared probably belong to the same rule most of the time, which makes this kind of coincidence likely.

A milder form appears when the values do not coincide. With a null Name in the first version, "B" in the second and "A" on the rule, the row reads "A" against "B". It does show a difference, but it claims that the first version was called "A", which that version does not say. An empty cell against "B" is the honest answer.

I cannot simply drop the fallback. Where neither version has a value, the rule's value is all there is to show, and some properties are probably kept only on the rule. Removing it would empty those rows and, through the visibility checks, probably hide them. Reversing the order so that the rule comes first would be worse, since both columns would then tend to show the same thing.

What the code can tell without any new knowledge is whether the pair of versions holds the property. If either one returns a value for it, versions evidently do keep it, and a null in the other is a real absence. So I move the decision from the column to the row: ask both versions first, then read both columns from the same kind of source. isHeldByVersions answers that question, and ruleValue takes the answer as an argument instead of guessing from its own null.

I considered a fixed list saying which properties live on the version and which on the rule. It would be more exact, because it would also settle the case where both versions are empty. But it would state facts about the data model that these lines do not establish, and it would have to be kept in step with that model. Deciding from the values keeps the property-name style the helper already has.

The two dates need slightly more than the row rule. Suppose both versions have StartDate 2024-01-01 and no EndDate, while the rule has EndDate 2024-12-31. Looked at alone, EndDate is held by neither version, so the row would still show the rule's date in both columns and make two open-ended versions look limited. Start and end describe one range, so a version that has one of them evidently keeps the range itself. dateRow therefore asks about StartDate and EndDate together, and in this example both end dates read as null.

I stop the grouping there. It would be possible to treat jurisdictions, lines of business and policy transactions as one group as well, but three separate criteria need not be stored in the same place, and a wrong guess would empty a row that is correct today. They go through the ordinary row decision. An empty collection is not null, so it counts as the version's own value, just as it does in the present check.

One ambiguity remains, and I accept it. If both versions have cleared a property such as Description and the rule still has one, the row shows the rule's text in both columns, as it does now. The values alone cannot separate that from a property kept only on the rule. It at least produces no false difference and hides none, so the comparison itself is not misled.

A null version needs no special treatment beyond what is there. It contributes nothing to the question of who holds the property, and ruleValue still returns null for it. With only one version present, a property it has is read from it and one it lacks comes from the rule, as before. The exception is a missing date next to a present one, which now reads as empty. If the rule lookup gives null, the result is null too.

The condition and variables checks call ruleValue directly, so they have to follow. For the condition the outcome does not change: if either version has one, the check is true both ways, and if neither has, both sides still ask the rule. For the variables the row is still built only for isHasValue. If one version returns null and the other an empty collection, the rule's variables no longer count, so the section may now be hidden where it used to show; that depends on how isHasValue treats empty collections, which still has to be checked.

The end date row can also disappear in the open-ended case, because its visibility is the row's isHasValue and both values are now null. That is the wanted result, since there is no end date to compare, and I note it on the visibility method because it could surprise someone who knows the rule has one. UWRuleComparisonPopupExpressions constructs the helper from two versions and the current location, and that call needs no change. The new parameter stays on private methods, and the row getters keep their signatures.

Tests should pin the source of each column and not only that a row exists. I would cover a property set in one version and null in the other with the rule matching the set value, expecting null on the empty side in both orders. I would add a property null in both versions and "Coastal" on the rule, expecting "Coastal" twice, as today. For dates, two versions with only a start date and a rule with an end date should give a hidden end date row, while two versions with no dates at all should still show the rule's. A last case with one null version would guard the single-column view.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a side-by-side comparison of two rule versions and decides which rows show.
  * Each row getter makes a new RuleComparisonRow from a display key and from values read by
- * property name in both versions. Rule rows read the version and fall back to its underwriting
- * rule, while issue-type rows read that rule's issue type. The visibility checks rebuild their row
+ * property name in both versions. Rule rows read both versions when either of them holds the
+ * property, and both underwriting rules when neither does, so one row never mixes the two sources.
+ * Issue-type rows read the issue type of the version's rule. The visibility checks rebuild their row
  * on each call and ask whether it has a value, so nothing is cached. Either version may be null;
  * its column is then left out of the count and all its values read as null.
  */
@@ -17,6 +18,7 @@
 /**
  * The side-by-side comparison of two versions of an underwriting rule: one row per property of the rule and
  * of its issue type, each with the value in both versions. Rows that neither version fills are hidden.
+ * A value that only one version has is shown as missing from the other, even if the rule has one.
  */
 public class UWRuleVersionComparisonHelper extends gw.bizrules.pcf.RuleVersionComparisonController {
   /**
@@ -50,16 +52,39 @@
     return rule == null ? null : rule.getUWIssueType();
   }
 
-  /** A property of the version itself, or else of its rule. */
-  private static Object ruleValue(RuleVersion version, String property) {
+  /** The value the version itself holds, without a look at its rule. */
+  private static Object ownValue(RuleVersion version, String property) {
+    return version == null ? null : version.getFieldValue(property);
+  }
+
+  /**
+   * Whether either version holds a value of its own for at least one of the properties. If so, the
+   * versions keep these properties themselves, and a null in one of them is a real absence that
+   * must not be filled from the rule.
+   */
+  private boolean isHeldByVersions(String... properties) {
+    for (String property : properties) {
+      if (ownValue(_version1, property) != null || ownValue(_version2, property) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A property of the version itself when the versions hold it, or else of the version's rule.
+   * Both columns of a row must be read with the same heldByVersions: a version with a null Name
+   * shows the rule's Name only if the other version has no Name either.
+   */
+  private static Object ruleValue(RuleVersion version, String property, boolean heldByVersions) {
     if (version == null) {
       return null;
     }
-    Object value = version.getFieldValue(property);
+    if (heldByVersions) {
+      return ownValue(version, property);
+    }
     UWRule rule = rule(version);
-    // The rule is consulted only when the version's own value is null: a version with a null Name
-    // and a rule whose Name is set shows the rule's Name.
-    return value != null || rule == null ? value : rule.getFieldValue(property);
+    return rule == null ? null : rule.getFieldValue(property);
   }
 
   private static Object issueTypeValue(RuleVersion version, String property) {
@@ -68,9 +93,24 @@
   }
 
   private RuleComparisonRow ruleRow(String property) {
+    return ruleRow(property, isHeldByVersions(property));
+  }
+
+  /**
+   * A row for one end of the effective date range. The two dates are judged together: a version
+   * with a start date and no end date is open ended, whatever end date its rule has.
+   */
+  private RuleComparisonRow dateRow(String property) {
+    return ruleRow(property, isHeldByVersions("StartDate", "EndDate"));
+  }
+
+  private RuleComparisonRow ruleRow(String property, boolean heldByVersions) {
     // The label key is the prefix plus the property, so "Name" gives
     // "BizRules.Comparison.Rule.Name"; every property passed here needs a matching display key.
-    return new RuleComparisonRow(DisplayKey.get("BizRules.Comparison.Rule." + property), ruleValue(_version1, property), ruleValue(_version2, property));
+    return new RuleComparisonRow(
+        DisplayKey.get("BizRules.Comparison.Rule." + property),
+        ruleValue(_version1, property, heldByVersions),
+        ruleValue(_version2, property, heldByVersions));
   }
 
   private RuleComparisonRow issueTypeRow(String property) {
@@ -104,11 +144,11 @@
   }
 
   public RuleComparisonRow getStartDateRow() {
-    return ruleRow("StartDate");
+    return dateRow("StartDate");
   }
 
   public RuleComparisonRow getEndDateRow() {
-    return ruleRow("EndDate");
+    return dateRow("EndDate");
   }
 
   public RuleComparisonRow getJurisdictionRow() {
@@ -184,6 +224,7 @@
     return getStartDateRow().isHasValue();
   }
 
+  /** Hidden when the versions hold start dates only, even if the rule has an end date. */
   public Boolean isEndDateRowVisible() {
     return getEndDateRow().isHasValue();
   }
@@ -211,13 +252,19 @@
   }
 
   public Boolean isRuleConditionVisible() {
+    boolean heldByVersions = isHeldByVersions("RuleCondition");
     // A plain null check on either version rather than a row's isHasValue.
-    return ruleValue(_version1, "RuleCondition") != null || ruleValue(_version2, "RuleCondition") != null;
+    return ruleValue(_version1, "RuleCondition", heldByVersions) != null
+        || ruleValue(_version2, "RuleCondition", heldByVersions) != null;
   }
 
   public Boolean isRuleVariablesVisible() {
+    boolean heldByVersions = isHeldByVersions("RuleVariables");
     // The row is built only to ask isHasValue, so its literal label is never shown.
-    return new RuleComparisonRow("RuleVariables", ruleValue(_version1, "RuleVariables"), ruleValue(_version2, "RuleVariables")).isHasValue();
+    return new RuleComparisonRow(
+        "RuleVariables",
+        ruleValue(_version1, "RuleVariables", heldByVersions),
+        ruleValue(_version2, "RuleVariables", heldByVersions)).isHasValue();
   }
 
   /** The actions section shows when either version has a command definition. */
